Avatar pictures are decoded at whatever size they are stored or downloaded in, even though they are shown in small list rows. Every list keeps these full-size bitmaps in its cache map, so a long contact or chat list holds far more pixel memory than it ever draws, and large pictures risk running out of memory. Pictures should be decoded and kept no larger than the view will show them. Where the view's size is not yet known, the screen should be the limit. This includes the big-picture and plain url loads, which are now limited to their view or the screen.

Today every load path ends in one of two places. `fromAvatar` hands the stored avatar bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, which decodes at the picture's stored resolution. `fromUrl` returns whatever `BitmapToolkit.loadBitmapNetOrLocal()` produces, also at full size. The resulting bitmap is shown and, when a cache map is passed, put into the map under the uid, mobile or contact id. Nothing in the class considers how big the view is.

That matters because of how the class is used. List adapters pass a long-lived cache map and call the setters on every bind, so one bitmap per contact stays in memory for as long as the list lives. A 640 by 640 avatar decoded as ARGB takes about 1.6 MB. If the row shows it at 72 pixels, roughly 99 percent of that memory is wasted, and a few hundred contacts add up fast. The worker already catches `Throwable`, so an out-of-memory error during decoding becomes a logged miss rather than a crash. The avatar simply never appears.

The fix belongs in the decode step, because that is the only point where the size can be chosen. For stored bytes I can decode the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. That way the large bitmap never exists at all. For url pictures the toolkit gives me a finished bitmap, so all I can do is scale it down with `Bitmap.createScaledBitmap` before it is shown and cached. The toolkit probably keeps its own copy on the card, so I must not recycle the bitmap it returns. I also run the sampled byte decode through the same scale-down, so that both paths deliver pictures of the same bounded size into the cache.

I considered reading the view size inside the worker, but `getWidth` and `getLayoutParams` belong to the main thread. A recycled row may also have been rebound to a different key by the time the worker runs. So `load` measures on the main thread, just before it submits the task, and captures width and height as finals. That in turn means the sources need the size. The setters currently build a `Callable<Bitmap>`, which has no parameters. I am replacing it with a small private interface whose single method takes width and height and may throw, just as `call` may, so the worker's error handling stays as it is. Every setter's anonymous source changes accordingly, and the `Callable` import goes away.

Choosing the target size needs care. A fixed layout width or height in pixels is the best answer, since it is what the row will really be, even before layout. With `match_parent` or a weighted zero, the laid-out size is right once the view has one. With `wrap_content`, the current measured size is misleading: it is the size of whatever drawable is showing now, often the default avatar, so I must not use it. When no usable size exists, because there are no layout params, the view is not laid out, or it wraps, the limit is the larger screen dimension. That never makes things worse than today for any picture that fits the screen. Using `ViewGroup.LayoutParams.WRAP_CONTENT` needs the `android.view.ViewGroup` import.

The sampling loop doubles the sample while half the sampled width and height both stay at or above the target. This keeps the decoded picture at least as large as the view in both directions. The scale-down then uses the larger of the two ratios, which also covers the view in both directions, so a centre-cropped or fitted square avatar loses no visible sharpness. When that ratio is 1 or more, the bitmap is returned as it is. Nothing is ever scaled up.

Take the example of 640 by 640 stored bytes for a view whose layout width and height are both 72. Today the worker decodes 640 by 640 and caches it. With the change, the sample grows from 1 to 2, then 4, then 8, because 640 / 16 = 40 is below 72 and the loop stops there. The decode produces 80 by 80, the ratio is 72 / 80 = 0.9, and the cached bitmap is 72 by 72, about 20 KB.

For a second example, take a 400 by 300 url picture in a view that is not yet laid out and has `wrap_content`, on a 480 by 800 screen. The target is then 800 by 800, the ratio is above 1, and the picture comes back untouched, exactly as today.

Decoding failures must behave as before. Today, when `decodeByteArray` returns null, `fromAvatar` falls back to the server url. In the new decode, a bounds pass that yields no width or height returns null, and so does a failed real decode after the scale-down null check. Both lead to the same url fallback. A null avatar still gives null, empty bytes still go straight to the url, and `isEmpty` urls still give null.

Caller-visible differences exist and are intended. Cached bitmaps in every list map are now view-sized. `setBitmapUri` and `setCustomOriginalBigImage` are now bounded too, by their view or the screen. The comment calling the latter the full-size picture becomes misleading, so I reword it to say the picture is decoded no larger than the view or screen shows it. The class comment also gains a sentence about decoded size.

The cache maps are shared between rows. The first row to load a key decides the size of the bitmap that other rows get. List rows of one adapter have the same avatar size, so in practice this does not matter. Keys, cancellation, the scrolling rule and which bitmap is shown for which key stay as they are. The change only touches what the worker produces.

Another edge case is a view created in code without layout params, as the chat view probably does before adding it. Here `getLayoutParams()` is null, I pass 0 as the param, and the measured size is 0 as well, so the screen limit applies. If the measured size ever were positive with null params, it would be used, which is reasonable.

All size work happens on the main thread and costs a couple of getter calls per bind. The extra bounds pass on the worker is cheap compared with a full decode. `createScaledBitmap` allocates only the small result.

A test should pin down the target choice: a fixed param wins, `wrap_content` ignores the measured size, and a zero param with a measured size uses the measured size. It should check the sample for the 640 and 72 case and that no upscaling happens for the 400 by 300 picture. It should check that undecodable bytes still fall back to the url. Finally, it should check that a cache map filled by a list holds bitmaps no larger than the row's avatar view.

@@ -1,6 +1,5 @@
 package cn.com.nd.momo.view;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import cn.com.nd.momo.R;
 import cn.com.nd.momo.api.types.Avatar;
@@ -25,7 +25,8 @@
  * worker thread from its url (cached on the card by BitmapToolkit) or from the avatar bytes of
  * the app's contact database. A cache map given by a list keeps loaded bitmaps by uid, mobile or
  * contact id; while the list scrolls only cached bitmaps are shown and nothing is loaded (the
- * list binds its rows again when it stops).
+ * list binds its rows again when it stops). Pictures are decoded and kept no larger than the view
+ * shows them: its fixed layout size, else its laid-out size, else the screen's.
  */
 public class CustomImageView extends ImageView {
 	private static final String TAG = "CustomImageView";
@@ -36,6 +37,11 @@
 		void onAvatarDownload();
 	}
 
+	/** Loads a picture on a worker thread, no larger than needed to cover width by height. */
+	private interface Source {
+		Bitmap load(int width, int height) throws Exception;
+	}
+
 	/** What the view shows or waits for; a result for another key is dropped. */
 	private String mKey;
 	private Future<?> mTask;
@@ -59,51 +65,52 @@
 	/** By url; without one, the avatar stored for the contact with this uid. */
 	public void setCustomImage(final long uid, final String url, ConcurrentHashMap<Long, Bitmap> cache,
 			boolean scrolling) {
-		load("uid:" + uid + ":" + url, cache, uid, scrolling, new Callable<Bitmap>() {
-			public Bitmap call() {
-				return isEmpty(url) ? fromAvatar(MoMoContactsManager.getInstance().getAvatarByUId(uid)) : fromUrl(url);
+		load("uid:" + uid + ":" + url, cache, uid, scrolling, new Source() {
+			public Bitmap load(int width, int height) {
+				return isEmpty(url) ? fromAvatar(MoMoContactsManager.getInstance().getAvatarByUId(uid), width, height)
+						: fromUrl(url, width, height);
 			}
 		});
 	}
 
 	/** The avatar of the contact that has this phone number. */
 	public void setCustomImageByMobile(final String mobile, ConcurrentHashMap<String, Bitmap> cache, boolean scrolling) {
-		load("mobile:" + mobile, cache, mobile, scrolling, new Callable<Bitmap>() {
-			public Bitmap call() {
+		load("mobile:" + mobile, cache, mobile, scrolling, new Source() {
+			public Bitmap load(int width, int height) {
 				Contact contact = MoMoContactsManager.getInstance().getContactByPhoneNumber(mobile);
-				return contact == null ? null : fromAvatar(contact.getAvatar());
+				return contact == null ? null : fromAvatar(contact.getAvatar(), width, height);
 			}
 		});
 	}
 
 	/** The avatar stored for this contact id in the app's contact database. */
 	public void setCustomImageByContactId(final long contactId, ConcurrentHashMap<Long, Bitmap> cache, boolean scrolling) {
-		load("contact:" + contactId, cache, contactId, scrolling, new Callable<Bitmap>() {
-			public Bitmap call() {
-				return fromAvatar(MoMoContactsManager.getInstance().getAvatarByContactId(contactId));
+		load("contact:" + contactId, cache, contactId, scrolling, new Source() {
+			public Bitmap load(int width, int height) {
+				return fromAvatar(MoMoContactsManager.getInstance().getAvatarByContactId(contactId), width, height);
 			}
 		});
 	}
 
 	/** A robot's avatar: only its url (robots are not contacts). */
 	public void setCustomImageByRobotId(long uid, final String url, ConcurrentHashMap<Long, Bitmap> cache, boolean scrolling) {
-		load("robot:" + uid + ":" + url, cache, uid, scrolling, new Callable<Bitmap>() {
-			public Bitmap call() {
-				return fromUrl(url);
-			}
-		});
-	}
-
-	/** The full-size picture of an avatar url. */
+		load("robot:" + uid + ":" + url, cache, uid, scrolling, new Source() {
+			public Bitmap load(int width, int height) {
+				return fromUrl(url, width, height);
+			}
+		});
+	}
+
+	/** The full-size picture of an avatar url, decoded no larger than the view (or the screen) shows it. */
 	public void setCustomOriginalBigImage(String url) {
 		setBitmapUri(url);
 	}
 
 	/** The picture of a url or local path, not cached in memory. */
 	public void setBitmapUri(final String url) {
-		load("url:" + url, null, null, false, new Callable<Bitmap>() {
-			public Bitmap call() {
-				return fromUrl(url);
+		load("url:" + url, null, null, false, new Source() {
+			public Bitmap load(int width, int height) {
+				return fromUrl(url, width, height);
 			}
 		});
 	}
@@ -118,7 +125,7 @@
 	}
 
 	private <K> void load(final String key, final ConcurrentHashMap<K, Bitmap> cache, final K cacheKey,
-			boolean scrolling, final Callable<Bitmap> source) {
+			boolean scrolling, final Source source) {
 		Bitmap cached = cache == null || cacheKey == null ? null : cache.get(cacheKey);
 		boolean same = key.equals(mKey);
 		if (cached == null && same && mTask != null && !mTask.isDone()) {
@@ -136,11 +143,17 @@
 		if (scrolling) {
 			return;
 		}
+		// measured here, on the main thread; the worker decodes no larger than this
+		int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		final int width = targetSize(getWidth(), params == null ? 0 : params.width, screen);
+		final int height = targetSize(getHeight(), params == null ? 0 : params.height, screen);
 		mTask = sWorkers.submit(new Runnable() {
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					bitmap = source.call();
+					bitmap = source.load(width, height);
 				} catch (Throwable e) {
 					Log.e(TAG, key + ": " + e);
 				}
@@ -166,25 +179,69 @@
 		return s == null || s.length() == 0 || "null".equals(s);
 	}
 
-	private static Bitmap fromUrl(String url) {
+	/** A fixed size from the layout, else the laid-out size (not for wrap_content), else the screen's. */
+	private static int targetSize(int measured, int param, int screen) {
+		if (param > 0) {
+			return param;
+		}
+		if (param != ViewGroup.LayoutParams.WRAP_CONTENT && measured > 0) {
+			return measured;
+		}
+		return screen;
+	}
+
+	private static Bitmap fromUrl(String url, int width, int height) {
 		if (isEmpty(url)) {
 			return null;
 		}
-		return new BitmapToolkit(BitmapToolkit.DIR_MOMO_PHOTO, url, "", BitmapToolkit.getSuffix(url)).loadBitmapNetOrLocal();
-	}
-
-	/** The stored picture bytes, else the avatar's server url. */
-	private static Bitmap fromAvatar(Avatar avatar) {
+		// the toolkit may keep the bitmap it returns: scale a copy, never recycle it
+		return scaleDown(new BitmapToolkit(BitmapToolkit.DIR_MOMO_PHOTO, url, "", BitmapToolkit.getSuffix(url))
+				.loadBitmapNetOrLocal(), width, height);
+	}
+
+	/** The stored picture bytes, else the avatar's server url, no larger than width by height. */
+	private static Bitmap fromAvatar(Avatar avatar, int width, int height) {
 		if (avatar == null) {
 			return null;
 		}
 		byte[] bytes = avatar.getMomoAvatarImage();
 		if (bytes != null && bytes.length > 0) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			Bitmap bitmap = decode(bytes, width, height);
 			if (bitmap != null) {
 				return bitmap;
 			}
 		}
-		return fromUrl(avatar.getServerAvatarURL());
+		return fromUrl(avatar.getServerAvatarURL(), width, height);
+	}
+
+	/** Decodes with the largest power-of-two sample that still covers width by height. */
+	private static Bitmap decode(byte[] bytes, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return scaleDown(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), width, height);
+	}
+
+	/** The bitmap scaled down, keeping its shape, until it just covers width by height; never scaled up. */
+	private static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		if (scale >= 1) {
+			return bitmap;
+		}
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 }
